Changing the bound phone number lets the user reach the second step without a valid code. "Next" goes ahead even if no code was ever requested, and then passes an empty code id. If the number is edited after a code was sent, the new number is passed on with the old code id. The countdown keeps running for a number that is no longer in the field. Recreating the screen, for example by rotating it, loses the code id and the countdown. Between tapping "get code" and the reply, repeated taps send more requests.

What is wanted:
- Tie the code to the number it was sent to.
- Require that code before moving on.
- Keep the code and the countdown when the screen is recreated.
- Free the request button again whenever a request fails.

Today the screen does three things. It asks the server for a code when the trimmed number passes `LoginUtils.validatePhone`. On an `error` of "0" it stores `data.codeid` in `yanzhengmaCode` and starts the shared 60-second `Yanzhengma` timer. On "next" it checks only that the typed code is not empty. It then starts `RevisePhonepasswordActivity` with the typed code, `yanzhengmaCode` and whatever the phone field holds at that moment. The field's own javadoc already admits that `yanzhengmaCode` stays null when "next" is tapped before a successful request, and that the null is passed on.

Nothing links the stored code id to the number it belongs to.

Take an example. The user types "13800000000", requests a code and gets back a reply whose `data.codeid` is "812". They then change the field to "13900000000", type "4321" and tap "next". Today that starts the password step with yanzhengma "4321", yanzhengmacode "812" and mobile "13900000000". That is a code id for one number paired with another number, so the second step can only fail at the server. The countdown also stays locked at its remaining seconds, so the user cannot ask for a code for the corrected number until it runs out.

A second example: a user who types any code and taps "next" without requesting one is sent on with yanzhengmacode null. Under the new behaviour both cases stay on this screen. In the first, editing the number drops "812" and frees the button. In both, "next" shows a toast asking the user to get a code first.

The design I want has two parts. The first is to remember the number a code was sent to (`requestedPhone`) next to `yanzhengmaCode`, and to treat the pair as one piece of state. A `TextWatcher` on `phoneEdit` compares the trimmed text with `requestedPhone` after every change. When a code is held and the text differs, it drops both values, cancels the timer and runs the timer's `onFinish`. That restores the enabled button, its background, text and colour, so the user can request a code for the new number straight away. Typing the same number back in after clearing does not bring the old code back. That is deliberate, because the pair has already been discarded.

The second part concerns "next". It refuses to go on while `yanzhengmaCode` is empty or `requestedPhone` is null, and it forwards `requestedPhone` as "mobile" instead of reading the field again. The watcher keeps the field and `requestedPhone` equal while a code is held, so the value sent is the same. Taking it from the stored value makes the rule explicit. The extra keys stay as they are, because the password step reads them by those names.

I considered checking only at "next" time, comparing the field with `requestedPhone` and showing a mismatch toast. That still leaves the countdown locking the button for a number that is gone. It also needs a new message and leaves a stale code id lying around. Clearing the state the moment the number changes handles both, and the "next" check then needs only one message.

That message has no existing string resource. The file shows only the title, phone, code-empty, code-sent, code-failed and get-code strings. So I use a literal Chinese text in the same `ToastUtils.showToast(activity, String)` form the file already uses for the server's `msg`.

There is an in-flight window. Between the tap and the reply the button stays enabled, so each tap sends another request, and each successful reply overwrites the code id. I add a `requesting` flag. The click path checks it and sets it, and it also calls `setEnabled(false)` on the button without restyling it; `onTick` does the restyling once the countdown starts. Every way out of the request must clear the flag and free the button when no countdown starts:
- a non-"0" `error` reply,
- the `JSONException` path,
- the `failed` callback, which is empty today.

In `failed` I only free the button and add no toast. `ComCallback` may already report failures on its own, and I would rather not double up on something I have not checked.

A reply can also arrive after the user has edited the number. In that case `requestedPhone` is still null, so the watcher has nothing to clear. I handle it in the success path. If `phone` no longer equals the trimmed field text, the reply is treated as stale: I call the same reset instead of storing the id, and show no "code sent" toast for a number that is no longer on screen. `phone` must become final because the anonymous callback now reads it.

Surviving recreation is the other half. The timer is a field of the activity, so a rotation loses the codeid, the number and the countdown, and the button comes back enabled. I save `yanzhengmaCode`, `requestedPhone` and the milliseconds left, which `onTick` now records and `onFinish` sets to zero, in `onSaveInstanceState`.

In `onRestoreInstanceState` the order matters. I set the two fields before calling super. Super restores the `EditText` text, and that fires the watcher; with the fields already in place, the restored number matches and nothing is cleared. After super I check again. If the field somehow does not hold `requestedPhone`, I reset. Otherwise, with time left, I restart the countdown from the saved remainder. `onRestoreInstanceState` runs after `onStart`, and `initViews` probably runs from `BaseActivity`'s `onCreate`, so the views and the timer field exist by then.

Restarting with a shorter duration means one reusable timer no longer fits. I replace it with a small `startCountdown(millis)` helper, which cancels the current timer and creates and starts a new `Yanzhengma`. A successful request always calls it with `ALLTIME`, so a shortened timer from a restore never shortens a later countdown. `initViews` still creates the first instance. It now serves mainly as the "screen alive" marker that `onDestroy` nulls, and the comment there changes to say so.

The `Yanzhengma` parameter of `getYanzhengma` goes away. It shadowed the field, which is why the success path had to write `RevisePhoneyanzhengActivity.this.yanzhengma`. Now the callback uses the field directly, and the null check keeps its meaning: after `onDestroy` no countdown starts. The reset helper follows the same rule. It touches the timer, and through `onFinish` the button, only when the field is not null.

Some behaviour does not change:
- the validation toast,
- the code-empty toast when the code field is blank (it is still checked first),
- the request URL and its "mobile" and "style" parameters,
- the server `msg` toast,
- the parse-failure toast.

The header comment, the field javadoc and the comments in `onClick`, `initViews` and the catch block describe things this work changes, so I rewrite them to match.

A test through the settings screen should pin down several cases. Tapping "next" before any successful request must not start `RevisePhonepasswordActivity`. After a successful reply, editing the number must clear the code, so "next" is refused again and the request button is enabled. A reply that arrives after the number changed must not start the countdown. A failed request must leave the button enabled. Recreating the activity after a successful reply must keep the button locked and still allow "next" with the same number and code id.

@@ -1,14 +1,20 @@
 /*
  * First step of changing the bound phone number. A phone number that passes validation triggers a
- * code request with style "3". A successful reply stores the returned codeid and starts a
- * 60-second countdown that locks the request button and shows the seconds left. "Next" forwards
- * the typed code, the stored codeid and the phone number to RevisePhonepasswordActivity. onDestroy
- * cancels the timer and nulls the field, and the success callback checks that field, so a reply
- * arriving after the screen closes does not start counting again.
+ * code request with style "3"; the request button stays locked until the reply arrives. A
+ * successful reply for the number still in the field stores the returned codeid together with
+ * that number and starts a 60-second countdown that locks the request button and shows the
+ * seconds left. Editing the number drops the stored codeid and frees the button. The codeid, the
+ * number and the seconds left survive recreation of the screen. "Next" needs a stored codeid and
+ * forwards the typed code, the codeid and the number it was sent to to RevisePhonepasswordActivity.
+ * onDestroy cancels the timer and nulls the field, and the success callback checks that field, so
+ * a reply arriving after the screen closes does not start counting again.
  */
 package com.pelvirel.free.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +41,20 @@
     private TextView yanzhengma_textview;//获取验证码按钮
     private TextView yanzhengmaOK;//下一步
     /**
-     * Set from data.codeid only after a successful code request. It stays null if "next" is tapped
-     * before that, and the null is forwarded as the extra.
+     * Set from data.codeid only after a successful code request for the number still in the phone
+     * field. It is cleared again when that number is edited, and "next" refuses to go on while it
+     * is empty.
      */
     private String yanzhengmaCode;//验证码id
+    /**
+     * The trimmed number the current yanzhengmaCode was sent to, or null when no code is held.
+     */
+    private String requestedPhone;//接收验证码的手机号
+    private boolean requesting;//验证码请求进行中
+    private long remainingMillis;//倒计时剩余毫秒
+    private static final String STATE_CODE = "state_yanzhengmacode";
+    private static final String STATE_PHONE = "state_requestedphone";
+    private static final String STATE_REMAINING = "state_remainingmillis";
     //倒计时控件
     private static final int ALLTIME = 60 * 1000;
     private static final int UPDATE = 1000 * 1;
@@ -61,8 +77,26 @@
         settingheadLL.setOnClickListener(this);
         yanzhengma_textview.setOnClickListener(this);
         yanzhengmaOK.setOnClickListener(this);
-        // One timer instance is created here and reused for every code request.
+        // This instance marks the screen as alive for callbacks; every successful code request
+        // replaces it with a fresh full-length timer.
         yanzhengma = new Yanzhengma(ALLTIME, UPDATE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 号码改动后，之前发送的验证码不再对应当前号码
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    resetYanzhengma();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,23 +112,28 @@
                 break;
             case R.id.yanzhengma_textview:
                 // A code is requested only when LoginUtils.validatePhone accepts the trimmed
-                // number; otherwise a toast asks for a valid phone.
+                // number and no earlier request is still waiting for its reply; an invalid number
+                // makes a toast ask for a valid phone.
                 if (!LoginUtils.validatePhone(phoneEdit.getText().toString().trim())) {
                     ToastUtils.showToast(RevisePhoneyanzhengActivity.this, getResources().getString(R.string.phone_toast));
-                } else {
-                    getYanzhengma(phoneEdit.getText().toString().trim(), "3", yanzhengma);
+                } else if (!requesting) {
+                    requesting = true;
+                    yanzhengma_textview.setEnabled(false);
+                    getYanzhengma(phoneEdit.getText().toString().trim(), "3");
                 }
                 break;
             case R.id.yanzhengmaOK:
-                // Only checks that the code field is not empty after trimming before moving on.
+                // Needs a typed code and a code id issued for the number in the phone field.
                 if (OtherUtils.isEmpty(yanzhemaEdit.getText().toString().trim())) {
                     ToastUtils.showToast(RevisePhoneyanzhengActivity.this, getResources().getString(R.string.yanzhengma_toast));
+                } else if (OtherUtils.isEmpty(yanzhengmaCode) || requestedPhone == null) {
+                    ToastUtils.showToast(RevisePhoneyanzhengActivity.this, "请先获取验证码");
                 } else {
                     // These extra keys must match the ones read in
-                    // RevisePhonepasswordActivity.getData. The phone number is read from the field
-                    // again at this moment.
+                    // RevisePhonepasswordActivity.getData. The number forwarded is the one the
+                    // code was sent to, which the phone field still holds.
                     ActivtyUtils.startActivity(RevisePhoneyanzhengActivity.this, RevisePhonepasswordActivity.class, "yanzhengma", yanzhemaEdit.getText().toString().trim()
-                            , "yanzhengmacode", yanzhengmaCode, "mobile", phoneEdit.getText().toString().trim());
+                            , "yanzhengmacode", yanzhengmaCode, "mobile", requestedPhone);
                 }
                 break;
 
@@ -102,40 +141,69 @@
     }
 
     //获取验证码
-    private void getYanzhengma(String phone, String style, final Yanzhengma yanzhengma) {
+    private void getYanzhengma(final String phone, String style) {
         LoginData.getYanzhengma("https://app.example/api/member/mobile_code", new ComCallback() {
             @Override
             public void success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.optString("error");
+                    requesting = false;
                     // Success means error equals "0" exactly. Any other value, or a missing key,
                     // shows the server's msg instead.
                     if (!OtherUtils.isEmpty(error) && error.equals("0")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        yanzhengmaCode = data.optString("codeid");
-                        if (RevisePhoneyanzhengActivity.this.yanzhengma != null) {//onDestroy清空后不再计时
-                            yanzhengma.start();
+                        if (!phone.equals(phoneEdit.getText().toString().trim())) {
+                            // 等待回复期间号码已被修改，这个验证码不属于当前号码
+                            resetYanzhengma();
+                        } else {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            yanzhengmaCode = data.optString("codeid");
+                            requestedPhone = phone;
+                            if (yanzhengma != null) {//onDestroy清空后不再计时
+                                startCountdown(ALLTIME);
+                            }
+                            ToastUtils.showToast(RevisePhoneyanzhengActivity.this, getResources().getString(R.string.yanzhengmayifasong));
                         }
-                        ToastUtils.showToast(RevisePhoneyanzhengActivity.this, getResources().getString(R.string.yanzhengmayifasong));
                     } else {
+                        yanzhengma_textview.setEnabled(true);
                         String msg = jsonObject.optString("msg");
                         ToastUtils.showToast(RevisePhoneyanzhengActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is logged, and the "code sending failed"
-                    // toast is shown.
+                    // A reply that is not valid JSON is logged, the request button is freed
+                    // again, and the "code sending failed" toast is shown.
+                    requesting = false;
                     e.printStackTrace();
+                    yanzhengma_textview.setEnabled(true);
                     ToastUtils.showToast(RevisePhoneyanzhengActivity.this, getResources().getString(R.string.yanzhengmafasongfailed));
                 }
             }
 
             @Override
             public void failed(String error) {
-
+                // 请求失败时放开按钮，允许重新获取
+                requesting = false;
+                yanzhengma_textview.setEnabled(true);
             }
         }, "mobile", phone, "style", style);
 
+    }
+
+    //按剩余时间重新开始倒计时
+    private void startCountdown(long millis) {
+        yanzhengma.cancel();
+        yanzhengma = new Yanzhengma(millis, UPDATE);
+        yanzhengma.start();
+    }
+
+    //丢弃已发送的验证码并恢复获取按钮
+    private void resetYanzhengma() {
+        yanzhengmaCode = null;
+        requestedPhone = null;
+        if (yanzhengma != null) {
+            yanzhengma.cancel();
+            yanzhengma.onFinish();
+        }
     }
 
     //发送验证码后倒计时
@@ -147,6 +215,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             yanzhengma_textview.setEnabled(false);
             yanzhengma_textview.setTextColor(getResources().getColor(R.color.white));
             yanzhengma_textview.setBackgroundResource(R.drawable.phoneyanzheng_shape2);
@@ -155,10 +224,35 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             yanzhengma_textview.setEnabled(true);
             yanzhengma_textview.setBackgroundResource(R.drawable.phoneyanzheng_shape);
             yanzhengma_textview.setText(getResources().getString(R.string.getyanzhengma));
             yanzhengma_textview.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建（如旋转屏幕）后继续使用同一个验证码和剩余倒计时
+        outState.putString(STATE_CODE, yanzhengmaCode);
+        outState.putString(STATE_PHONE, requestedPhone);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super so that the phone text restored by super matches
+        // requestedPhone and does not clear the code again.
+        yanzhengmaCode = savedInstanceState.getString(STATE_CODE);
+        requestedPhone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (requestedPhone != null && !requestedPhone.equals(phoneEdit.getText().toString().trim())) {
+            resetYanzhengma();
+        } else if (remaining > 0 && yanzhengma != null) {
+            startCountdown(remaining);
         }
     }
 
